Several methods of FrameSetAdapter bury what they decide in how they decide it. The number validation spends twenty-one branches on four distinct checks, so it is hard to see which variants agree and easy to give a new one the wrong bound. The form factor names sit in a chain of feature queries, the decoding curve uses bare numbers, and thread parsing nests the frame array loop inside the field loop. Restructure these parts so each decision reads at a glance. Every result, exception and check order must stay as it is today.

The trouble is one of legibility that can turn into a correctness problem. In isValidValue the when has a separate line for each of variants 5 to 22 and for 25, 26 and 27, yet only four different checks appear on the right-hand sides: a Long that is at least zero, a Double above zero, a Double at least zero, and a Double from 0 to 1. To learn which variants behave alike I have to read every line and compare the operators by eye, and 6 differs from 17 only by an equals sign.

The same pattern shows up in smaller form elsewhere. provideName mixes the mapping from a system feature to a name with the code that asks the package manager, and the embedded entry carries its own SDK condition in the middle of the chain. evaluate has five unnamed decimals inside a nested expression. parse has a loop over array elements inside the loop over field names, so the "frames" branch takes far more room than the "importance" one, which is a single assignment.

For validation I group the labels. Variants 5, 7, 8, 9, 11, 12, 13, 14, 16, 18, 20, 21, 26 and 27 share the Long check, 6 and 15 share the strictly positive Double check, 17 and 19 share the non-negative Double check, and 10, 22 and 25 share the 0-to-1 check. The final else keeps the 0-to-1 check for anything not listed. Since no label appears twice, the order of the grouped lines has no influence on the result.

I could drop 10, 22 and 25, because the else branch gives them the same answer. I keep them. Listing them says that the range is meant for those variants, whereas 23 or 24 only arrive there by default. If someone later changes what an unlisted variant does, the listed three do not change silently with it.

A heavier alternative is an enum of rules with a lookup from variant to rule. That would name each check, but it adds a type and an indirection for expressions that are already short, and a reader would then have to look in two places. The grouped when keeps the label, the cast and the bound on one line, which is the comparison a maintainer actually needs to make. The casts stay exactly as they are, so a Double handed to a Long variant still throws ClassCastException.

Two inputs show that the bounds survive. With variant 15 and the value 0.0, the present line tests 0.0 > 0.0 and returns false; in the new form 15 sits beside 6 on the strictly positive line and also returns false. With variant 19 and the same 0.0, the present test is >= and returns true, and 19 now shares the >= line with 17, so it is still true. Those two are the easiest to swap by mistake when regrouping, so they deserve direct checks.

For the device name a small ordered table fits better than a chain. Each row holds a feature, the name to report and the lowest SDK at which the feature may be queried. provideName then takes the first row that qualifies, or returns an empty string when none does. The order television, watch, automotive, embedded has to be carried over, because a device that reports both television and watch is named "tv" today and must go on being named that.

The SDK condition needs care. Today only the embedded feature is guarded, and && means the package manager is not asked about it below Android O. In the table the comparison with the row's minimum comes first in the same kind of && expression, so the query is still skipped on older releases. The other three rows have a minimum of 0 rather than 1, so they stay unconditional even in a local unit test environment where SDK_INT may read as 0. firstOrNull stops at the first match, so no later feature is queried once a row has matched, just as the when stops now.

For the curve I name the five numbers and give the magnitude its own local before copySign is applied. The literals are carried over digit for digit, and the order of multiplication, addition and power is unchanged, so the result should be the same double and not merely a close one. I avoid deriving the scale and offset from simpler fractions, tempting as that is, because a rounding difference in the last digit would alter colour output for no benefit.

Taking 0.5 as an input, both forms find it at or above 0.04045, raise 0.9478672985781991 * 0.5 + 0.05213270142180095 to the power 2.4 and give about 0.214. For -0.02 both take the magnitude 0.02, which is under the threshold, multiply it by 0.07739938080495357 and let copySign turn about 0.00155 into about -0.00155. An input of exactly 0.04045 goes to the power branch in both, because the comparison remains >=. NaN fails that comparison and goes through the linear branch either way.

In parse, the array loop moves to a private helper that returns the filled ArrayList, and the branch wraps it in ImmutableList as before. I return the plain list rather than the wrapper so that the constructor still receives the same ArrayList<Any> and its type is resolved just as it is now. The helper opens and closes the array itself, so the reader stands just past the array when the field loop resumes. An empty array still yields an empty list, and the note about parseFrame consuming exactly one value moves along with the loop it explains.

None of this reaches callers. The constructor still takes a single integer, and the interface methods keep their signatures. The colour space definitions construct this class with 0, probably for evaluate, which does not look at the variant at all, so they get the same curve. The table and the constants go into a private companion object, so they add nothing that other code could come to depend on, and the row type is private to the class too.

The comments have to follow the code. The remark about the order of the feature checks now speaks of rows, while the Android O remark belongs beside the embedded row. The validation comment explains the grouping and keeps the example of 23 and 24, where 0.5 passes and 1.5 fails. The file header says where the fixed values live, and the class description mentions how variants are listed, since that is the first thing someone adding one needs to know.

A test should pin the whole variant mapping rather than samples. For every variant from 5 to 27 it can feed boundary values of the proper type: -1 and 0 for the Long ones, and a small negative, 0.0, 1.0 and 1.5 for the Double ones. Beyond that, I want a device with television and watch features to give "tv", an embedded device below Android O to give an empty string without the embedded query being made, evaluate checked at 0.04045 and just below it on both signs, and a thread object whose "frames" array comes before its other fields, to show that the reader stays aligned.

@@ -3,7 +3,8 @@
  * the behaviour in the methods that branch on it. It parses thread JSON into a ThreadInfo, names
  * the device form factor from system features, validates numbers and lists, applies a piecewise
  * decoding curve, and restores objects from Bundles. The methods keep no state besides variant, so
- * they can be called independently and in any order.
+ * they can be called independently and in any order. The form factor table and the curve constants
+ * are fixed values kept in the companion object.
  */
 package color
 
@@ -31,6 +32,9 @@
 
 /**
  * Shared implementation of several small callbacks; [variant] selects the behaviour where it differs.
+ *
+ * [isValidValue] lists the variants by the check they share. A new number variant belongs on the
+ * line with its check; a variant that is not listed gets the 0-to-1 check.
  */
 class FrameSetAdapter(val variant: Int) :
     TransferFunction,
@@ -51,17 +55,7 @@
             // Unknown keys are consumed with skipValue, so extra fields in the object do not break
             // parsing.
             when (reader.nextName()) {
-                "frames" -> {
-                    // Each array element is read by JsonModelParser.parseFrame, which has to
-                    // consume exactly one value for the hasNext loop to stay aligned.
-                    val list = ArrayList<Any>()
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        list.add(JsonModelParser.parseFrame(reader))
-                    }
-                    reader.endArray()
-                    builder.frames = ImmutableList(list)
-                }
+                "frames" -> builder.frames = ImmutableList(readFrames(reader))
                 "name" -> {
                     // A null from nextString becomes an explicit NullPointerException with the
                     // message "Null name" instead of reaching the builder.
@@ -76,49 +70,39 @@
         return builder.build()
     }
 
+    // Reads the whole array, leaving the reader just past its end.
+    private fun readFrames(reader: JsonReader): ArrayList<Any> {
+        // Each array element is read by JsonModelParser.parseFrame, which has to consume exactly
+        // one value for the hasNext loop to stay aligned.
+        val list = ArrayList<Any>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(JsonModelParser.parseFrame(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
     override fun provideName(context: Context): String {
         val sdk = Build.VERSION.SDK_INT
-        // Checks run in order and the first matching feature wins, so a device reporting both the
-        // television and watch features is named "tv"; with none of them the result is an empty
-        // string.
-        return when {
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> "tv"
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "auto"
-            // The embedded feature is queried only from Android O upward; on older releases such a
-            // device falls through to the empty string.
-            sdk >= Build.VERSION_CODES.O && context.packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> "embedded"
-            else -> ""
+        // Rows are checked in order and the first match wins, so a device reporting both the
+        // television and watch features is named "tv"; with no match the result is an empty string.
+        // The SDK comparison comes first, so a feature is never queried below its minimum.
+        val match = FORM_FACTORS.firstOrNull { row ->
+            sdk >= row.minSdk && context.packageManager.hasSystemFeature(row.feature)
         }
+        return match?.name ?: ""
     }
 
     override fun isValidValue(value: Any): Boolean {
-        // Long variants require a non-negative value, Double variants a positive, non-negative or
-        // 0-to-1 value; a value of the wrong type makes the cast throw ClassCastException.
-        // Unlisted variants, such as 23 or 24, use the 0-to-1 Double check, so 0.5 passes and 1.5
-        // fails.
+        // Each line holds the variants that share one check; a value of the wrong type makes the
+        // cast throw ClassCastException. Unlisted variants, such as 23 or 24, use the 0-to-1 Double
+        // check, so 0.5 passes and 1.5 fails.
         return when (variant) {
-            5 -> (value as Long) >= 0L
-            6 -> (value as Double) > 0.0
-            7 -> (value as Long) >= 0L
-            8 -> (value as Long) >= 0L
-            9 -> (value as Long) >= 0L
-            10 -> (value as Double) in 0.0..1.0
-            11 -> (value as Long) >= 0L
-            12 -> (value as Long) >= 0L
-            13 -> (value as Long) >= 0L
-            14 -> (value as Long) >= 0L
-            15 -> (value as Double) > 0.0
-            16 -> (value as Long) >= 0L
-            17 -> (value as Double) >= 0.0
-            18 -> (value as Long) >= 0L
-            19 -> (value as Double) >= 0.0
-            20 -> (value as Long) >= 0L
-            21 -> (value as Long) >= 0L
-            22 -> (value as Double) in 0.0..1.0
-            25 -> (value as Double) in 0.0..1.0
-            26 -> (value as Long) >= 0L
-            27 -> (value as Long) >= 0L
+            5, 7, 8, 9, 11, 12, 13, 14, 16, 18, 20, 21, 26, 27 -> (value as Long) >= 0L
+            6, 15 -> (value as Double) > 0.0
+            17, 19 -> (value as Double) >= 0.0
+            10, 22, 25 -> (value as Double) in 0.0..1.0
             else -> (value as Double) in 0.0..1.0
         }
     }
@@ -129,11 +113,12 @@
         // ≈ 0.214, while -0.02 takes the linear branch, 0.02 * 0.0773994 ≈ 0.00155, and copySign
         // turns that into -0.00155.
         val abs = if (x < 0.0) -x else x
-        return Math.copySign(
-            if (abs >= 0.04045) Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
-            else abs * 0.07739938080495357,
-            x
-        )
+        val linear = if (abs >= CURVE_THRESHOLD) {
+            Math.pow(CURVE_SCALE * abs + CURVE_OFFSET, CURVE_EXPONENT)
+        } else {
+            abs * LINEAR_SLOPE
+        }
+        return Math.copySign(linear, x)
     }
 
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
@@ -153,4 +138,26 @@
         // Accepts any list with at least one element, so an empty list is the only rejected input.
         return list.size >= 1
     }
+
+    // One row of the form factor table: name is reported when the device has feature.
+    private class FormFactor(val feature: String, val name: String, val minSdk: Int = 0)
+
+    private companion object {
+        // The order matters: provideName reports the first row that matches.
+        val FORM_FACTORS = listOf(
+            FormFactor(PackageManager.FEATURE_TELEVISION, "tv"),
+            FormFactor(PackageManager.FEATURE_WATCH, "watch"),
+            FormFactor(PackageManager.FEATURE_AUTOMOTIVE, "auto"),
+            // The embedded feature is queried only from Android O upward; on older releases such a
+            // device falls through to the empty string.
+            FormFactor(PackageManager.FEATURE_EMBEDDED, "embedded", Build.VERSION_CODES.O)
+        )
+
+        // Decoding curve: a power segment from the threshold upward, a straight line below it.
+        const val CURVE_THRESHOLD = 0.04045
+        const val CURVE_SCALE = 0.9478672985781991
+        const val CURVE_OFFSET = 0.05213270142180095
+        const val CURVE_EXPONENT = 2.4
+        const val LINEAR_SLOPE = 0.07739938080495357
+    }
 }
